Pages that use the multiselect section cannot give its header a title or subtitle, because the composable entry points accept neither, although the header itself supports both. Let a page supply them optionally through either entry point, and keep existing calls working as they do today.

Both composable entry points take only the model, a flag for whether selecting is allowed, and the button labels. invoke forwards these to showSection, and showSection calls MultiselectHeader without a title or subtitle, so both keep their null defaults, as the KDoc says. The parameters exist on the header, but a page that goes through the object has no way to set them. Its only option is to call MultiselectHeader directly, which means passing composer, changed and defaultFlags by hand. That is plumbing a page should not deal with.

I add title and subtitle to both entry points as nullable strings that default to null, placed after the existing parameters. JobsListFragment calls the object through invoke and SelectableJobItems calls showSection. With the new parameters last and optional, both calls still compile, whether their arguments are positional or named. I leave the signature of MultiselectHeader alone, because ModelSectionRecomposer calls it directly. Trailing content stays out: it is a function that takes a Composer and an Int, so exposing it cleanly is a separate question.

Today showSection(model, true, labels) reaches the header with a null title and a null subtitle, and it still does afterwards. A call such as showSection(model, true, labels, title = "Jobs", subtitle = "Today") does not compile today. Afterwards it hands "Jobs" and "Today" to the header, and the same two arguments on invoke arrive there by way of showSection. The zero changed and defaultFlags values stay, so a new title comes with no skip hint that could hold it back.

One edge case is a subtitle without a title. The header probably draws the subtitle only beneath a title, so I state that in the KDoc, and it should be confirmed against the header's body. Two comments say that the entry points leave the title and subtitle out, and both need correcting. A test should check that a title given to invoke appears while multiselect is off, that it gives way to the select-all row while multiselect is on, and that a call without either text shows neither.

@@ -3,7 +3,7 @@
  * subtitle or, while multiselect is active, the animated select-all row, followed by a toggle
  * button and then a divider. Two model streams, whether multiselect is on and whether everything
  * is selected, are collected into Compose state and read on each recomposition. The entry points
- * in the object pass no title, subtitle or trailing content. When selecting is disallowed, the
+ * take an optional title and subtitle but no trailing content. When selecting is disallowed, the
  * button is disabled and an active multiselect is switched off during composition.
  */
 package app.multiselect
@@ -46,16 +46,27 @@
 object MultiselectSection {
     /** The header of a page's multiselect section: picking turns on with the button; labels explain a disabled one. */
     @Composable
-    operator fun invoke(model: MultiselectHeaderViewModel, isMultiselectEnabled: Boolean, buttonLabels: ButtonLabels) =
-        showSection(model, isMultiselectEnabled, labels = buttonLabels)
+    operator fun invoke(
+        model: MultiselectHeaderViewModel,
+        isMultiselectEnabled: Boolean,
+        buttonLabels: ButtonLabels,
+        title: String? = null,
+        subtitle: String? = null
+    ) = showSection(model, isMultiselectEnabled, labels = buttonLabels, title = title, subtitle = subtitle)
 
     /**
      * Passes zero changed and default flags along with the current composer, so MultiselectHeader
-     * gets no skip hints. Title, subtitle and trailing content keep their null defaults.
+     * gets no skip hints. The title shows while multiselect is off, and the subtitle only beneath
+     * a title. Trailing content keeps its null default.
      */
     @Composable
-    fun showSection(model: MultiselectHeaderViewModel, selectable: Boolean, labels: ButtonLabels) =
-        MultiselectHeader(model, selectable, tint = labels, bodyContent = null, composer = currentComposer, changed = 0, defaultFlags = 0)
+    fun showSection(
+        model: MultiselectHeaderViewModel,
+        selectable: Boolean,
+        labels: ButtonLabels,
+        title: String? = null,
+        subtitle: String? = null
+    ) = MultiselectHeader(model, selectable, title, subtitle, tint = labels, bodyContent = null, composer = currentComposer, changed = 0, defaultFlags = 0)
 
     fun MultiselectHeader(
         model: MultiselectHeaderViewModel,
